Searching verses always returns every match. A common word can produce thousands of rows, all turned into Verse objects, even when a caller only wants to show the first few hits. Callers need a way to cap the number of results, while current calls keep working unchanged.

Today queryVerse builds a "unformatted like ?" selection and optionally narrows it with a book IN list. It then calls db.query with "id ASC" as the order and no limit, and walks the whole cursor into a list. The main search caller passes null for books and a free-text string. So a short or common search term reads and maps every matching verse in the database. A caller that only displays a short result list still pays for all of them, and has to trim the list itself.

The file already has the tool for this. getChapter passes a limit string ("1") as the eighth argument of db.query, so SQLite can stop early instead of Java discarding rows afterwards. I want a three-argument queryVerse that takes an int limit and passes it through the same way. The existing two-argument method becomes a thin delegate with a limit of 0, and 0 means no limit. That keeps the exact current behaviour and signature for the presenter's queryVerse(null, text) call. I prefer an int over a raw limit string so callers cannot pass arbitrary SQL text in that slot. Trimming the list after the loop would also work, but it still maps every row, which is the cost I want to avoid.

For the edge cases, any limit of zero or less turns into a null limit argument, which db.query treats as unlimited. Only positive values become String.valueOf(limit). The ordering stays "id ASC", so a limited result is always the first N matches in id order. It is never an arbitrary subset. The loop, cursor close and db close are untouched, and an empty result still yields an empty list. A test should pin three things: a limit of 0 returns the same list as the two-argument call, a positive limit returns exactly that many rows when enough match, and those rows are the lowest ids.

Take the search text "the" with books null. The current call returns every verse containing "the", in id order. With queryVerse(null, "the", 20), SQLite returns at most the 20 lowest-id matches. queryVerse(null, "the", -5) and the two-argument form both still return everything.

@@ -112,7 +112,18 @@
     return bibleService;
   }
 
+  /**
+   * Returns every verse matching text, the same as queryVerse(books, text, 0).
+   */
   public List<Verse> queryVerse(String books, String text) {
+    return queryVerse(books, text, 0);
+  }
+
+  /**
+   * Returns at most limit matching verses, taken in id order. A limit of zero or less returns every
+   * match.
+   */
+  public List<Verse> queryVerse(String books, String text, int limit) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     List<Verse> verses = new ArrayList<>();
     String selection = "unformatted like ?";
@@ -124,7 +135,7 @@
     }
     Cursor cursor =
         db.query(TABLE_VERSES, COLUMNS_VERSE, selection, new String[] { "%" + text + "%" },
-            null, null, "id ASC");
+            null, null, "id ASC", limit > 0 ? String.valueOf(limit) : null);
 
     // On an empty result, moveToFirst leaves the cursor after the last row, so the loop runs zero
     // times and an empty list is returned.
